Hi notices built with the custom avatar toast stack up. Each notice gets its own Toast with a long duration, and nothing cancels an earlier one. When several arrive close together, each waits until every earlier one has run its full time, so users keep seeing stale notices long after newer ones arrived. A new notice should replace the one currently shown, or the one still waiting, straight away. Callers also need a way to hide a notice early: one specific notice, or whichever notice is up, for example when a screen closes.

The constructor always builds a fresh Toast. It checks `null == mToast`, but on a new instance that field is always null, so the check never matters. It then inflates the notice layout, loads the avatar through Glide, tries the reflective window-animation tweak, and sets the view, `Gravity.TOP` and `Toast.LENGTH_LONG`. `show()` only calls `mToast.show()`. No ToastUtil knows about any other, so the system queue decides what happens when two notices overlap.

That queue runs toasts one after another. Say notice A is shown and notice B is shown a moment later. Today A runs its full long duration and only then does B appear, for its own full long duration. With five quick notices the last one shows up several long durations late. For a "someone said hi" notice that delay makes the message stale. The root cause is that nothing ever cancels a toast this class has shown. The only other methods that touch `mToast` are the setters and `show()`.

I want one rule: at most one notice from this class is on screen or waiting at a time, and the newest one wins. With the new lines, when B's `show()` runs it cancels A first, A hides with its normal window animation, and B appears at once. Showing A, B, C in quick succession leaves only C queued, plus whatever part of A or B was already visible as it animates out.

One option the existing null check hints at is a single shared Toast that is reused, swapping in a new view on each notice. I don't want that. The constructor and the setters change the toast immediately, so a shared toast would have its visible notice rewritten by a ToastUtil that hasn't been shown yet. It would also depend on how the platform handles a view changing on a toast that is already showing. Keeping one Toast per instance leaves the constructor, `setMessage`, `setDuration` and `setGravity` behaving exactly as now. The only thing I need to share is a pointer to the toast that was shown last.

So I add a private static `sShowingToast`. `show()` reads it, cancels it if it is a different Toast from `mToast`, records `mToast`, and then calls `mToast.show()`. If the same instance is shown twice, no cancel happens. The second `show()` goes to the same Toast, which probably just renews it the way a repeated Toast.show does today. Toasts are shown from the main thread, so I add no locking. I state that expectation in the doc comment instead.

A static field holding a Toast holds its view too, and that view was inflated from whatever context the caller passed, probably an Activity. Left alone, the last notice would keep that screen alive until the next notice arrives. A WeakReference does not fit. Callers typically build and show in one expression, as in `new ToastUtil(...).show()`, so nothing else holds the Toast and it could be collected while still on screen, leaving nothing to cancel. Instead I clear the field when the notice actually goes away. In the constructor I attach a `View.OnAttachStateChangeListener` to the inflated view. When the view is detached from its window, which happens when the toast hides by timeout or by cancel, the listener clears `sShowingToast` only if it still points at this instance's `mToast`. `View` is already imported, so no new import is needed.

The identity check in that listener matters for ordering. When B replaces A, `show()` sets `sShowingToast` to B's toast synchronously. A's detach callback comes later, from the window teardown. By then the field points at B, so A's listener leaves it alone and B stays cancellable. Without the check, a late detach from A could wipe out the reference to B, and the next notice would then fail to cancel B.

For hiding early, I add an instance `cancel()` and a static `cancelNotice()`. `cancel()` cancels this instance's toast. A toast that is still waiting in the queue is dropped along with it. It then clears the static field only if that field points at this toast, so cancelling an old ToastUtil never disturbs a newer notice. `cancelNotice()` takes whatever is recorded, clears the field, and cancels it. It does nothing when no notice is up. That is what a screen would call from its teardown. Users have to call these by name, so the names are part of the request.

There is one edge case the listener cannot cover. A toast that is cancelled before it was ever shown never gets attached, so it never detaches. Both cancel paths clear the field themselves, so that case does not leak. A notice that sits queued behind unrelated toasts stays recorded until it shows and hides, or until something replaces or cancels it. That is correct, because it is still pending and a newer notice should still be able to drop it.

I also add a static `showNotice(context, header, text)`. It builds a notice and shows it in one call, so the common path goes through the replacing `show()` without extra ceremony. Like `showShortMsg`, it ignores a null context instead of letting the constructor fail inside `new Toast(context)`. It returns nothing. Callers who want to cancel a particular notice can still construct one themselves, and `cancelNotice()` covers the rest.

Some things stay as they are. The reflective animation block, the gravity and long duration set in the constructor, the setters and their chaining, and the static `showShortMsg` and `showMessage` helpers keep their current lines. The short-message helpers forward to QQToastUtil, which probably manages its own toasts, so I deliberately don't make them cancel notices. The existing caller that passes a literal Chinese message to `showShortMsg` gets exactly what it gets today.

Two comments become false and need updating. The constructor comment claims each ToastUtil creating its own Toast is the whole story. It still creates its own Toast, but I add that only one is on screen at a time. The class header describes construction and the setters and should now say that `show` replaces the previous notice and that a notice can be hidden early.

As for what a test should pin down, an instrumentation test can show notice A and then notice B and check that A is cancelled and B is the one displayed. Showing the same instance twice must not cancel it. Calling `cancel()` on A after B has been shown must leave B showing, and `cancelNotice()` afterwards must hide B. After a notice times out, `cancelNotice()` must not touch a later one, which exercises the identity check in the detach listener. Finally, `showNotice` with a null context should return quietly.

@@ -4,6 +4,8 @@
  * constructor inflates the view and tries to set a custom window animation on the toast's internal
  * objects by reflection, then installs the view, gravity and duration. setMessage, setDuration and
  * setGravity change that same toast and return the object for chaining before show.
+ * Only one notice is on screen at a time: show cancels the notice shown before it instead of
+ * queueing behind it, and cancel or cancelNotice hide a notice early.
  */
 package com.dorrelix.qiaoqiao.utils;
 
@@ -36,6 +38,13 @@
     private int layoutId;
     private Toast mToast;
     /**
+     * The notice toast that was shown last and is probably still on screen or waiting to be
+     * shown. Showing a new notice cancels it first, so notices replace each other instead of
+     * queueing up one after another. It is cleared again as soon as its view leaves the window,
+     * so a finished notice does not keep its view, and with it the inflating context, alive.
+     */
+    private static Toast sShowingToast;
+    /**
      * Set to this object at the end of the constructor; the setters return it for chaining.
      */
     private ToastUtil toastUtil;
@@ -43,11 +52,26 @@
 
     public ToastUtil(Context context, String header, String text) {
         this.context = context;
-        // A new instance field is still null here, so each ToastUtil creates its own Toast.
+        // A new instance field is still null here, so each ToastUtil creates its own Toast. Only
+        // one of them is on screen at a time: show() cancels the notice that was shown before.
         if (null == mToast) {
             mToast = new Toast(context);
         }
         View view = LayoutInflater.from(context).inflate(R.layout.toast_hi_notice, null);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The toast has hidden, by timeout or by cancel. Forget it unless a newer notice
+                // has taken its place already.
+                if (sShowingToast == mToast) {
+                    sShowingToast = null;
+                }
+            }
+        });
         ImageView header_iv = view.findViewById(R.id.notice_hi_head_iv);
         if (!TextUtils.isEmpty(header)) {
             Glide.with(context).load(header)
@@ -125,9 +149,53 @@
         return toastUtil;
     }
 
+    /**
+     * Shows this notice. A notice shown earlier that is still on screen or still waiting to be
+     * shown is cancelled first, so the newest notice appears right away instead of after every
+     * earlier one has run its full duration. Showing the same notice again only renews it.
+     * Expected to be called on the main thread, like Toast.show itself.
+     */
     public void show() {
+        Toast previous = sShowingToast;
+        if (previous != null && previous != mToast) {
+            previous.cancel();
+        }
+        sShowingToast = mToast;
         mToast.show();
-
+    }
+
+    /**
+     * Hides this notice if it is showing, or drops it if it is still waiting to be shown. A newer
+     * notice that has replaced it is left alone.
+     */
+    public void cancel() {
+        mToast.cancel();
+        if (sShowingToast == mToast) {
+            sShowingToast = null;
+        }
+    }
+
+    /**
+     * Hides whichever notice was shown last, for example when the screen that showed it goes
+     * away. Does nothing when no notice is showing.
+     */
+    public static void cancelNotice() {
+        Toast showing = sShowingToast;
+        sShowingToast = null;
+        if (showing != null) {
+            showing.cancel();
+        }
+    }
+
+    /**
+     * Builds a notice with the given avatar and text and shows it, replacing any notice shown
+     * before. A null context is ignored.
+     */
+    public static void showNotice(Context context, String header, String text) {
+        if (context == null) {
+            return;
+        }
+        new ToastUtil(context, header, text).show();
     }
 
     /**
